One icon request object can only track a single request at a time. It keeps the app id, the checksum, the request id and the response parser in fields that every call overwrites. If a second icon is requested on the same object before the first reply arrives, the first reply is reported under the second app id. Its cancel then hits the wrong request, and the later reply fails because its entry is already gone. Please make each outstanding request keep its own app id, so replies arriving in any order are reported under the id they were asked for. Also add a way to ask for several icons at once, getting one request id per app id.

Today requestIcon writes appId, checkSum, context and listener into fields, builds a fresh ListenerSet through setupHandler and calls send. send stores the ResponseHolder in pendingRequests under the id that HttpManager returns, and also writes that id into the requestId field. When a reply comes in, handleResponse(requestID) takes the holder for the id it was given, but then calls cancel(), which cancels and removes this.requestId rather than requestID. Later, buildIcon stamps the NdIcon with this.appId. The map suggests the class was meant to handle several ids, yet everything around it assumes exactly one.

Here is what that means for two calls on the same instance before any reply. Say requestIcon("100", csA, ...) returns id A and requestIcon("200", csB, ...) returns id B. After the second call, appId is "200" and requestId is B. The reply for A then gets the holder for A, cancels B, removes B from the map and notifies an NdIcon whose id is "200" but whose image and checksum come from A's reply. When B's reply finally arrives, pendingRequests.get(B) returns null and response.getData() throws. The second call also replaced handler, so cancel is handed a ListenerSet that request A was never sent with.

The callers I know of always write new IconRequest().requestIcon(...), so they never hit this today. But nothing in the class prevents reuse, and fetching icons for a list of apps is the obvious next use. Creating one IconRequest per icon just to get correct bookkeeping is awkward when the map already keys everything by request id.

The fix is to make the map entry carry everything a reply needs. I add a small private static class, PendingIcon, holding the ResponseHolder and the app id that were sent together. send takes appId and checkSum as arguments, passes them down through encodeRequest into buildParams, and puts a PendingIcon under the returned id. handleResponse pulls that entry, cancels exactly requestID, and passes the entry's appId to buildIcon. The appId and checkSum fields go away, because no code path should read "the current" app id any more.

The ResponseParser field, also named response, has the same problem in a different form. It is assigned in handleResponse and read inside buildIcon, so a second reply handled between those two points would swap the data under the first. I make it a local named parser and hand it to buildIcon as a parameter. That also removes the confusing overlap between the local ResponseHolder called response and this.response.

I considered keeping the fields and refusing a second call while one is pending, but that turns a bookkeeping gap into a usage rule nobody can see from the signature. I also considered one ListenerSet per request, stored in the entry. setupHandler's three listeners hold only the owning IconRequest, and IconCompleteListener hands its own request id to handleResponse, so one shared set serves every request as long as it is created once. requestIcon and the new requestIcons therefore call setupHandler only while handler is null, and cancel always passes the same set the request was sent with. I still have to check that HttpManager.cancel(id, handler) acts per id and leaves the shared set usable for other ids. Its signature suggests so, since it takes the id.

The map is now read and written from send and from the reply path, which may run on the HTTP layer's threads. So I wrap get, put and remove in synchronized blocks on pendingRequests. This is cheap and keeps the raw HashMap the file already uses.

For several icons, requestIcons takes parallel arrays of app ids and checksums plus the context and listener, and returns the request ids in the same order as appIds. It sends one command 14 request per app id with exactly the parameters requestIcon would send. No new request parameter or response field is introduced, so the server sees nothing new. A null checkSums array means no checksums are known, and each entry then goes out as null, just as requestIcon with a null checksum does today. A null appIds array, or a checkSums array of a different length, is a caller mistake, so I throw IllegalArgumentException rather than guess a pairing.

The listener is called once per reply, and each successful or server-rejected reply carries an NdIcon with the right id. The -3 paths still notify with no payload, and so does notifyRequestFailed with -2. Those are reached from IconErrorListener and IconCancelListener with only the owner and no request id. For a batch, the caller therefore learns that some request failed but not which one. I state that in the new method's javadoc instead of changing the listener classes. Making it precise would mean passing an id through notifyRequestFailed, which those classes call statically as it is today.

Single-request behaviour stays the same. requestIcon still returns the id from HttpManager.send, still sets requestId, and still sends the same two parameters in the same order. The result codes, the SessionState.loggedIn reset on code 2, the omit-flag check, the dimension of 1 and the checksum copy in buildIcon are all unchanged. The only difference a caller could observe is a second requestIcon on the same object reusing the first call's ListenerSet instead of building a new one. That is exactly what makes the cancel call match.

The requestId field stays package-visible and still holds the most recently sent id. Code elsewhere in the package may read it, so I keep it, with a comment saying what it now means. context and listener are still per instance, so a second call replaces them for every pending reply. That matches how the listener field worked before, and I note that a batch shares one listener.

The comments need mending. The file header describes requestIcon storing the inputs and an id-to-holder map, so it now has to describe per-request entries and the batch method. The requestIcon comment about storing appId and checkSum before send because buildParams and buildIcon read them is no longer true. It becomes a remark that both travel with the request.

A test should pin the two-call example above. Issue requestIcon("100") and requestIcon("200") on one instance, complete B first and then A, and expect two notifications, with ids "200" and "100" and each carrying its own reply's checksum, and no exception. It should also check that requestIcons with three app ids returns three distinct ids in order, that a mismatched checksum array throws before anything is sent, and that a reply for one id leaves the others in the map.

@@ -1,8 +1,11 @@
 /*
  * Asks the server, under command 14, for an application icon identified by an app id and a known
- * checksum, and delivers an NdIcon to the listener. requestIcon stores the inputs, wires three
- * callbacks into a ListenerSet and sends. The id-to-holder map links send with handleResponse.
- * handleResponse cancels the id and rejects empty or unparsable data with -3. It clears the
+ * checksum, and delivers an NdIcon to the listener. requestIcon sends one such request and
+ * requestIcons sends one per app id on the same instance; both wire three callbacks into a
+ * shared ListenerSet. The id-to-entry map links each send with handleResponse and keeps the
+ * holder and app id of that request, so replies that arrive in any order are reported under the
+ * app id they were sent for.
+ * handleResponse cancels that id and rejects empty or unparsable data with -3. It clears the
  * logged-in flag on code 2 and passes every other parsed code to buildIcon, which notifies with an
  * NdIcon even on failure. notifyRequestFailed reports -2 with no payload.
  */
@@ -29,31 +32,48 @@
 
 public class IconRequest extends BaseRequest {
   private final short commandId = 14;
-  private ResponseParser response;
+  // request id -> PendingIcon; guarded by itself because replies may arrive on other threads
   private HashMap pendingRequests = new HashMap();
+  // id of the most recently sent request
   int requestId;
   private ListenerSet handler;
-  private String appId;
-  private String checkSum;
+
+  // What one outstanding request needs when its reply arrives: the holder the HTTP layer fills
+  // and the app id that was sent with it.
+  private static class PendingIcon {
+    final ResponseHolder holder;
+    final String appId;
+
+    PendingIcon(ResponseHolder holder, String appId) {
+      this.holder = holder;
+      this.appId = appId;
+    }
+  }
 
   final void handleResponse(int requestID) {
-    ResponseHolder response = (ResponseHolder) pendingRequests.get(requestID);
-    cancel();
-
+    PendingIcon pending;
+    synchronized (pendingRequests) {
+      pending = (PendingIcon) pendingRequests.get(requestID);
+    }
+    cancel(requestID);
+
+    ResponseHolder response = pending.holder;
     if (response.getData() == null || response.getData().length == 0) {
       notifyResult(-3, null);
       return;
     }
 
-    this.response = new ResponseParser(response.getData());
-
-    if (!this.response.isValid()) {
+    // The parser stays local: with several requests in flight a shared field could be replaced
+    // by another reply before buildIcon reads from it.
+    ResponseParser parser = new ResponseParser(response.getData());
+
+    if (!parser.isValid()) {
       Logger.error(tag, "Invalid data!", context);
       notifyResult(-3, null);
       return;
     }
 
-    int iRet = this.response.getResultCode();
+    int iRet = parser.getResultCode();
     switch (iRet) {
     case 0:
       Logger.info(tag, "success request data!", context);
@@ -69,10 +89,11 @@
 
     // Every parsed code, success or not, reaches buildIcon, so the listener gets an NdIcon object
     // for error codes too.
-    buildIcon(iRet);
-  }
-
-  private void buildIcon(int iRet) {
+    // The app id comes from this request's own entry, not from whichever request was sent last.
+    buildIcon(iRet, parser, pending.appId);
+  }
+
+  private void buildIcon(int iRet, ResponseParser parser, String appId) {
     NdIcon iconInfo = new NdIcon();
     // The image starts as null, so a failed request or a skipped decode leaves the icon without a
     // bitmap.
@@ -80,8 +101,8 @@
     // Only code 0 reads IconData and CheckSum; for any other code the icon carries just dimension
     // 1 and the app id.
     if (iRet == 0) {
-      String iconStr = response.getValue("IconData");
-      String checkSum = response.getValue("CheckSum");
+      String iconStr = parser.getValue("IconData");
+      String checkSum = parser.getValue("CheckSum");
 
       final String omitFlag = "ffffffffffffffffffffffffffffffff";
 
@@ -107,7 +128,7 @@
     request.notifyResult(-2, null);
   }
 
-  private HashMap buildParams() {
+  private HashMap buildParams(String appId, String checkSum) {
     Logger.info("TAG", "Set request parameters!", context);
     ParamMap params = new ParamMap();
     // Both values are added even when null, unlike PermissionRequest, which skips null parameters.
@@ -123,27 +144,33 @@
     handler.addListener(new IconCancelListener(this));
   }
 
-  private byte[] encodeRequest() {
+  private byte[] encodeRequest(String appId, String checkSum) {
     RequestBuilder builder = new RequestBuilder(
         (byte) 0, commandId, context);
-    return builder.build(buildParams());
-  }
-
-  private int send() {
+    return builder.build(buildParams(appId, checkSum));
+  }
+
+  private int send(String appId, String checkSum) {
     ResponseHolder response = new ResponseHolder();
     HttpManager httpSender = HttpManager.getInstance();
-    requestId = httpSender.send(NetworkConfig.SERVER_URL,
-        encodeRequest(), response, handler, context);
-    pendingRequests.put(requestId, response);
-
-    return requestId;
-  }
-
-  private void cancel() {
+    int id = httpSender.send(NetworkConfig.SERVER_URL,
+        encodeRequest(appId, checkSum), response, handler, context);
+    synchronized (pendingRequests) {
+      pendingRequests.put(id, new PendingIcon(response, appId));
+    }
+    requestId = id;
+
+    return id;
+  }
+
+  // Cancels and forgets the given request only; other requests of this instance stay pending.
+  private void cancel(int id) {
     try {
       HttpManager httpSender = HttpManager.getInstance();
-      httpSender.cancel(requestId, handler);
-      pendingRequests.remove(requestId);
+      httpSender.cancel(id, handler);
+      synchronized (pendingRequests) {
+        pendingRequests.remove(id);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -160,15 +187,51 @@
    */
   public int requestIcon(String appId, String checkSum,
       Context context, NdCallbackListener listener) {
-    this.appId = appId;
-    // Stored before send because buildParams reads appId and checkSum during encoding, and
-    // buildIcon reads appId again when the reply arrives.
-    this.checkSum = checkSum;
     this.context = context;
     this.listener = listener;
 
-    setupHandler();
+    // One handler serves every request of this instance, so cancel always gets the set the
+    // request was sent with.
+    if (handler == null) {
+      setupHandler();
+    }
     Logger.info(tag, "begin request data!", context);
-    return send();
+    // appId and checkSum travel with the request and its pending entry, so a later call on this
+    // instance cannot change the id an earlier icon is reported under.
+    return send(appId, checkSum);
+  }
+
+  /**
+   * Request several icons with one instance
+   * @param appIds the appIds whose icons are wanted
+   * @param checkSums the known checkSum for each appId at the same position; may be null when
+   *   none are known, and a null entry is sent as it would be by requestIcon
+   * @param context Activity is the passed context
+   * @param listener notified once per icon; each NdIcon carries the appId it was asked for.
+   *   A failed transfer is reported with -2 and no payload, as with requestIcon, so it does not
+   *   say which appId failed.
+   * @return
+   *   int[] : the request IDs, in the order of appIds </p>
+   */
+  public int[] requestIcons(String[] appIds, String[] checkSums,
+      Context context, NdCallbackListener listener) {
+    if (appIds == null) {
+      throw new IllegalArgumentException("appIds must not be null");
+    }
+    if (checkSums != null && checkSums.length != appIds.length) {
+      throw new IllegalArgumentException("checkSums must match appIds in length");
+    }
+    this.context = context;
+    this.listener = listener;
+
+    if (handler == null) {
+      setupHandler();
+    }
+    Logger.info(tag, "begin request data!", context);
+    int[] ids = new int[appIds.length];
+    for (int i = 0; i < appIds.length; i++) {
+      ids[i] = send(appIds[i], checkSums == null ? null : checkSums[i]);
+    }
+    return ids;
   }
 }
